When a test step cannot find the key or grid it should tap, the failure does not say which one was missing or which panel was showing. The text step says so, but breaks when no panel is open. All three should state this clearly.

The three tapping steps wait for their target and only then tap it. The text step catches the AssertionError of a failed wait and rethrows it with the label and the level of the top panel. The key and grid steps let the bare failure through, so the reader learns only what waitFor itself says, which is probably no more than that a condition never held. Tests chain many of these steps, with keys such as 2615 and grids such as 3507, so the missing number and the panel actually on top are the first things one needs to know.

The text step has its own gap. Its condition also fails when peekPanel() returns null, yet the catch block calls getLevel() on that result directly. In that case a NullPointerException replaces the explanation.

I want one place that words the failure, used by all three steps, instead of two more copies of the text step's expression with the same flaw. It reads the top panel once, so the null check and the level refer to the same panel. It returns the AssertionError and leaves the throw to the caller, which keeps each catch block plain. Handing the condition itself to a shared waiting helper would be shorter, but it would tie this class to the parameter type of waitFor for little gain. The exception type stays AssertionError, and the conditions waited for do not change.

Take key 2615 while a panel of level 26 is on top without that node: today the plain wait failure surfaces, afterwards it reads "no key 2615 on panel 26". For the text 拆除 on that panel the message is "no 拆除 on panel 26" both before and after. With no panel open, the same call gives a NullPointerException today and "no 拆除, no panel open" afterwards. The grid step reports only a missing grid; an index the grid does not have is still left to getChild. A test should pin down both wordings, with and without a panel.

@@ -21,7 +21,11 @@
 
     /** Taps the node with the key on the top panel and waits until nothing is in flight. */
     static void key(int key) throws Exception {
-        waitFor(() -> UiScreen.peekPanel() != null && UiScreen.peekPanel().getElementByKey(key) != null);
+        try {
+            waitFor(() -> UiScreen.peekPanel() != null && UiScreen.peekPanel().getElementByKey(key) != null);
+        } catch (AssertionError e) {
+            throw missing("key " + key);
+        }
         Thread.sleep(300);
         tap(UiScreen.peekPanel().getElementByKey(key));
         settle();
@@ -32,16 +36,26 @@
         try {
             waitFor(() -> UiScreen.peekPanel() != null && button(UiScreen.peekPanel(), text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " on panel " + UiScreen.peekPanel().getLevel());
+            throw missing(text);
         }
         Thread.sleep(300);
         tap(button(UiScreen.peekPanel(), text));
         settle();
     }
 
+    /** The failure of a tap whose target never came: what was looked for and the panel on top, if any. */
+    private static AssertionError missing(String what) {
+        UiScreen top = UiScreen.peekPanel();
+        return new AssertionError("no " + what + (top == null ? ", no panel open" : " on panel " + top.getLevel()));
+    }
+
     /** Taps the cell at the index of the top panel's grid. */
     static void cell(int grid, int index) throws Exception {
-        waitFor(() -> UiScreen.peekPanel() != null && UiScreen.peekPanel().getPanelAt(grid) != null);
+        try {
+            waitFor(() -> UiScreen.peekPanel() != null && UiScreen.peekPanel().getPanelAt(grid) != null);
+        } catch (AssertionError e) {
+            throw missing("grid " + grid);
+        }
         Thread.sleep(300);
         tap(UiScreen.peekPanel().getPanelAt(grid).getChild(index));
         settle();
